The endpoint that fetches a store's MiniSale info builds a wrong URL: the store id is glued onto the end of the `getMiniSale` segment instead of getting its own path segment. The request cannot reach the intended endpoint. The staff-update path also carries a stray leading space. Both paths should be well-formed relative paths.

`getMiniSale` is declared with the template "minisale/getMiniSale{storeId}". Retrofit replaces a `{name}` placeholder wherever it appears in the relative path, so the id is spliced straight onto the previous word. Take store 42 and the `mc-wechat/` base the manager creates this service with. The request goes to ".../mc-wechat/minisale/getMiniSale42" rather than to a `getMiniSale` resource with 42 as its own segment. Every other id-carrying path here puts the id after a slash: "item/list/{storeId}", "tag/get/tags/v2/{sellerId}", "disc/get/discounts/{sellerId}", "record/detail/{recordId}". So the missing slash is almost certainly a typo, and the server probably has no route matching the concatenated form. The fix is to template it as "minisale/getMiniSale/{storeId}". Store 42 then yields ".../mc-wechat/minisale/getMiniSale/42". The method name, parameter and return type stay the same, so callers compile and behave as before apart from the URL.

The same class of mistake appears in `updateStoreUser`, whose path is " storeuser/v2/updateStoreUser" with a leading space. The sibling `addStoreUser` uses "storeuser/v2/addStoreUser" without it. The request probably still works today only because URL resolution skips leading whitespace. That behaviour is incidental, and a literal that differs from its neighbour by an invisible character invites confusion. Trimming it makes the path the one that is actually meant. It does not change the resolved URL, assuming the whitespace really is skipped now.

I considered keeping the concatenated form and having callers pass "/" plus the id. But `@Path` encodes slashes by default, so that would produce "%2F" rather than a real segment. It would also push a path detail onto every caller, so fixing the template is the right place.

A test should build this interface against a mock base URL and assert the recorded request paths. Calling `getMiniSale(42)` should hit "/mc-wechat/minisale/getMiniSale/42". `updateStoreUser` should hit "/mc-wechat/storeuser/v2/updateStoreUser" with no encoded space. I also update the `getMiniSale` doc comment to describe the parameter, because the blank line there says nothing about it.

@@ -641,9 +641,9 @@
 
     /**
      * 获取门店 MiniSale 信息
-     *
-     */
-    @GET("minisale/getMiniSale{storeId}")
+     * @param storeId 门店id，作为独立的路径段跟在 getMiniSale 之后
+     */
+    @GET("minisale/getMiniSale/{storeId}")
     Observable<Response<BaseResponse<MinimumResponse>>>getMiniSale(@Path("storeId") long storeId);
     /**
      * h5修改项目状态
@@ -705,7 +705,7 @@
     /**
      * 修改员工
      */
-    @POST(" storeuser/v2/updateStoreUser")
+    @POST("storeuser/v2/updateStoreUser")
     Observable<Response<BaseResponse<Object>>>updateStoreUser(@Body StoreUserResponse storeUserResponse);
     /**
      * 添加员工
